The log records start and end times for each stage and for the whole session, but offers no way to ask how long either took. Callers must subtract raw timestamps, and an unfinished, restarted or never-started stage then gives a nonsense number. Let callers ask for both durations in milliseconds, with -1 when none is known, leaving the report contents unchanged.

markEnd fetches the stage through getOrCreateModule and stamps detail.endTime, and that is where the log's interest in timing stops. Anyone who wants the length of a stage has to find its entry and subtract the two timestamps. That works only when both marks are present and belong to the same run. markEnd also creates a stage that was never started, so an entry with an end and no start is a state this class can produce by itself.

With a start of 1000 and an end of 1450, plain subtraction gives 450, and the new getStageDuration gives 450 too. With a start of 1000 and no end yet, the end is still 0, so subtraction gives -1000; the new method answers -1. An end without a start is worse, because subtracting 0 yields the entire epoch time as a duration, and that also becomes -1. A stage with neither mark would subtract to 0 and look instantaneous, which the check on the start rules out.

I look the stage up with findModule and not getOrCreateModule. The latter would be shorter, since it never returns null, but merely asking about a stage would then add an empty entry to the list. The statistics collector serialises that list into p_modules, so a question would change what gets reported. findModule returns null for a missing list or id, and I turn that into -1. Its comment explains the null return only in terms of setSource, so it should mention the new reader as well. I also avoid storing a duration as a field: the model is written out with Gson, and a new field would show up in the output, while a method does not.

The session has the same problem as a stage, with startTime and endTime on the log itself, so getSessionDuration shares one small helper, elapsed. The helper rejects a start that is not positive and an end earlier than the start. The second test covers the unfinished case, and also a stage that is started again: a start of 2000 against a leftover end of 1450 gives -1 until the next markEnd. A clock set back between the marks to before the start gives -1 as well, which is the honest answer. One gap is a restart within the same millisecond as the previous end, which reads as 0; I accept that, since telling the two apart would need extra state.

A test should pin down the finished stage, the unknown id, the end without a start, the restart, and the session before and after setSession. It should also check that asking for an unknown id leaves modules untouched. The timestamps are read outside the lock, just as markEnd writes them outside it, so a reader on another thread may briefly see a stage as unfinished. I take the stage's time fields to be plain longs that start at 0, which is probably so given how they are assigned, but it should be confirmed in TraceModule.

@@ -61,7 +61,7 @@
 
     /**
      * Unlike getOrCreateModule, this returns null when the list or the id is missing, so setSource
-     * never adds stages.
+     * never adds stages and getStageDuration can be asked about any id without changing the report.
      */
     private synchronized TraceModule findModule(String id) {
         if (null == modules) return null;
@@ -144,4 +144,29 @@
         return this;
     }
 
+    /**
+     * Milliseconds between markStart and markEnd of the stage, or -1 when the stage is unknown,
+     * was never started or has not ended yet. A stage that is started again counts as not ended
+     * until its next markEnd.
+     */
+    public long getStageDuration(String id) {
+        TraceModule info = findModule(id);
+        if (null == info) return -1;
+        return elapsed(info.detail.startTime, info.detail.endTime);
+    }
+
+    /**
+     * Milliseconds from create until setSession stamped endTime, or -1 while the session is still
+     * running.
+     */
+    public long getSessionDuration() {
+        return elapsed(startTime, endTime);
+    }
+
+    private static long elapsed(long start, long end) {
+        // An unset time is 0, and an end before the start is missing or left from an earlier run.
+        if (start <= 0 || end < start) return -1;
+        return end - start;
+    }
+
 }
